Clearing the TAN notification also wipes every other notification the app has posted, because the notifier simply clears everything the app owns. The input screen calls this whenever it wants the "TAN received" message gone, so unrelated notifications vanish along with it. Clearing should remove only the "TAN received" notifications this notifier posts, including several stacked ones, and leave the rest of the app's notifications alone. On platform levels where the list of shown notifications can be read, this should also cover notifications posted before the app process restarted.

Today cancelNotification gets the NotificationManager and calls cancelAll. The comment above that call already admits the problem: it removes every notification the app has posted, not only the ones from showNotification. The input activity creates a TanNotifier and calls cancelNotification when it wants the TAN message cleared. Any other notification the app has showing at that moment disappears with it.

The root cause is in how showNotification posts. It calls notify with only an id, and the id is (int) System.currentTimeMillis(). Nothing is kept that would let the notifier later find what it posted. The id is not stored, and there is no tag, so the cancel side has no way to pick out its own notifications and falls back to clearing everything.

My plan has two parts. First, every TAN notification gets posted with a fixed tag through notify(tag, id, notification), which has been available since the earliest levels this code supports. Second, cancelNotification removes only notifications that carry that tag. From API 23 on, NotificationManager.getActiveNotifications returns StatusBarNotification objects, each with getTag and getId. I can walk them and call cancel(tag, id) on those with the TAN tag. That covers notifications posted by an earlier process, since the system still holds them.

Below API 23 the shown notifications cannot be listed. For those levels I keep the ids posted in the current process in a static set and cancel each one with the tag. It is static rather than per instance because the activity makes a new TanNotifier for its own lifetime. A notification posted while one activity instance existed should still be clearable from the next one in the same process. Access goes through a synchronized block, because showNotification and cancelNotification may be called from different threads, though the activity probably calls both on the main thread. The set is also run on API 23 and later. That is harmless, and it makes sure the set is emptied on every level.

I also considered keeping cancelAll as the fallback below API 23. It would keep the old sweeping behaviour exactly where the task says it is wrong, so I prefer the recorded ids. The cost is that on those old levels, a TAN notification left over from a process that has since died is not cleared by cancelNotification. The user can still swipe it away, and tapping it removes it because setAutoCancel(true) stays. I accept that trade-off and document it in the field comment.

Another option is a single fixed id, so that cancel(id) would be enough. That would change visible behaviour. The existing comment explains that time-based ids make notifications from different milliseconds stand side by side instead of replacing each other. I keep the time-based id and add the tag. That comment stays true, and the notify comment only gains a sentence about the tag.

Some details follow from this. cancel(tag, id) only matches notifications posted with the same tag and id, so the tag has to be used on both sides. Ids that the user already dismissed or tapped away may remain in the set. Cancelling an id that is no longer shown does nothing, and the set is cleared on each cancelNotification, so it cannot grow without bound across clear cycles. The pending intent, channel creation, priority, defaults and texts all stay as they are. The class header comment says the notifier "can clear this app's notifications", which would become false, so I reword it. The comment on cancelAll goes away together with that call.

Here is an example. Suppose the app shows some other notification, and showNotification runs at 1700000000123 ms. The cast to int gives -807049093. Today that TAN notification is posted under id -807049093 with no tag, and cancelNotification removes it along with the other notification. After the change it is posted under tag "TanNotifier" and id -807049093, and that id goes into the set. On API 23 and later, cancelNotification finds it among the active notifications by its tag and cancels it. The other notification has a different or missing tag, so it stays. Below API 23 the id from the set is cancelled with the same tag, and again the other notification stays.

Second example: two TANs arrive a few seconds apart, so two notifications stand side by side with different ids. Today both go, along with everything else. Afterwards both go because both carry the tag, and nothing else is touched.

A test should pin down several things. Using a shadow or mocked NotificationManager, post one notification under another tag and call showNotification twice. After cancelNotification, only the two tagged ones should be gone. The test should also check that cancelNotification with nothing posted does not fail. A test on the API 23 path should cover a notification posted with the tag before the set was populated, as after a process restart, and check that it is still cancelled.

@@ -1,6 +1,7 @@
 /*
- * Posts a high-priority notification saying a TAN was received, and can clear this app's
- * notifications. Tapping the notification opens the activity described by the caller's intent. The
+ * Posts a high-priority notification saying a TAN was received, and can clear the TAN notifications
+ * it posted while leaving the app's other notifications in place. Tapping the notification opens the
+ * activity described by the caller's intent. The
  * context given to the constructor is used for every system-service lookup and string resource. On
  * Android O and later the notification channel is created before posting.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,7 +21,23 @@
 import app.resources2.DrawableResources;
 import app.resources2.StringResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TanNotifier {
+
+    /**
+     * Tag attached to every TAN notification so that cancelNotification can tell them apart from
+     * the app's other notifications.
+     */
+    private static final String NOTIFICATION_TAG = "TanNotifier";
+
+    /**
+     * Ids of TAN notifications posted in this process. Below API 23 the active notifications cannot
+     * be queried, so these are the only TAN notifications that can be cancelled there; ones left
+     * from an earlier process stay until the user dismisses them.
+     */
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
 
     private Context context;
 
@@ -40,9 +58,21 @@
 
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only the ones from
-        // showNotification.
-        notificationManager.cancelAll();
+        // Only notifications posted with NOTIFICATION_TAG are removed; the app's other
+        // notifications stay in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(active.getTag())) {
+                    notificationManager.cancel(NOTIFICATION_TAG, active.getId());
+                }
+            }
+        }
+        synchronized (POSTED_IDS) {
+            for (Integer id : POSTED_IDS) {
+                notificationManager.cancel(NOTIFICATION_TAG, id);
+            }
+            POSTED_IDS.clear();
+        }
     }
 
     public void showNotification(Intent notificationIntent) {
@@ -85,7 +115,12 @@
         }
 
         // The id is the current time cut to int, so notifications posted at different milliseconds
-        // get different ids and stand side by side instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // get different ids and stand side by side instead of replacing each other. The tag marks
+        // them as TAN notifications, and the id is remembered for cancelNotification.
+        int notificationId = (int) System.currentTimeMillis();
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, mBuilder.build());
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.add(notificationId);
+        }
     }
 }
